The reset-PIN keypad can end up holding more digits than the four-dot display allows. After a correct PIN, the four digits stay in place when the confirmation dialog is answered, so if this screen is shown again it still shows four filled dots. The next tap makes a five-digit code that is tested as a wrong PIN. A tap that lands just after the fourth digit, while the dialog is opening, has the same effect behind the dialog. Entry should never go past four digits, and every return to the screen should start empty.

Every keypad button funnels into keypad(n), which appends the digit to EnterredPassword and calls update(). Nothing in keypad looks at the current length. update() walks through lengths 0, 1, 2 and 3, and its final plain else catches everything else. So the final else fires at four digits, and it would also fire at five, six or more. In that branch the entry is compared with playerManager.GamePIN. A mismatch shakes the lock and the dots and resets the entry to empty. A match builds the confirmation dialog and leaves EnterredPassword as it is.

That last point is where the length can escape. After a match, the four digits stay in the field while the dialog is up. Both dialog buttons dismiss the dialog and start another activity, but neither clears the entry or finishes this one. So this activity stays underneath with four digits still held and four filled dots drawn.

Take a game PIN of "1234". The user types 1, 2, 3, 4 and the dialog appears. They press No and EnterPassword opens on top. If the user comes back to this screen, probably through the back stack, they see four filled dots. The next tap, say 5, makes "12345". update() lands in the final else, "12345" is not equal to "1234", and the screen shakes as if they had typed a wrong PIN. Only then does the entry empty. The same leftover shows up after pressing Yes and coming back from IndividualActivity.

The second way to overrun is timing. The dialog is shown from inside update(), on the same click that supplied the fourth digit. A quick extra tap on a keypad button can still reach the activity's own views before the dialog window is in front. That tap takes keypad to five digits, the compare fails, and the mismatch branch shakes and empties the dots while the confirmation dialog sits on top. The dialog still asks whether to reset, but the screen behind it now says the PIN was wrong.

Both problems need the same guarantee: the entry never holds more than four digits, and it is empty whenever the dialog goes away. I make keypad return without doing anything once EnterredPassword already has four characters. Then update() only reaches its final else at exactly four, and the "Four digits entered" comment there becomes strictly true. Both dialog buttons also clear the entry right after dismissing, so whatever the user comes back to starts blank.

I could instead clamp inside update(), cutting the string back to four characters. But update() is the redraw-and-test routine, and quietly changing the value there would hide the stray digit rather than refuse it. The test would still run on a code the user did not mean. Another option is to finish() the activity from the dialog buttons, which back() already does. That would change how the back stack behaves after a reset or a decline, and callers of this screen may depend on that. Clearing the entry fixes the state problem without changing navigation.

Clearing to empty and redrawing now happens in four places: the Clear button, the mismatch branch, and the two dialog buttons. So I pull it into a small clearEntry() method. The Clear button's comment still describes what it does. In the mismatch branch I change the comment to say that clearEntry() sends update() through the length-0 branch, which empties the dots without testing the PIN again. That stays true because update() at length zero only draws. The Javadoc on EnterredPassword gets a note that it never exceeds four and that both dialog buttons clear it. The Javadoc on keypad explains why taps past four are ignored.

Edge cases. With the cap, keypad at length four changes nothing and does not call update(), so the dialog is never rebuilt by a stray tap, and the mismatch shake never runs behind it. Erase still works at four: it drops to three and redraws. In normal use that state only exists while the non-cancelable dialog is showing, so it cannot be reached then anyway. On the Yes path, clearEntry() runs before the player's password fields are reset. Because it only touches EnterredPassword and the dots, the manager sent to IndividualActivity is the same as before. On the No path, the manager goes back unchanged, as the existing comment says. The entry is a local typing buffer and is never put into the intent, so nothing another screen reads changes.

With the new code, the "1234" example goes like this. After No, the entry is "" and all four dots are empty. If the user returns and taps 5, the entry becomes "5" with one filled dot and no shake. In the timing case, the stray tap sees length four in keypad and returns, so the dots stay filled under the dialog until a button is pressed. Then clearEntry() empties them.

A test should check that after four correct digits and a tap on No, EnterredPassword is empty and all four dots show the empty drawable. The same should hold after Yes. It should check that calling keypad a fifth time with four digits already entered leaves the entry at exactly those four digits and runs no shake animation. It should also confirm that a wrong four-digit code still shakes and clears as before, and that the Clear button still empties the entry.

@@ -30,8 +30,9 @@
     Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnclear;
     Animation frombottom, shake;
     /**
-     * Digits typed so far. At four, update() either clears it or shows the dialog, which cannot be
-     * cancelled.
+     * Digits typed so far, never more than four. At four, update() either clears it or shows the
+     * dialog, which cannot be cancelled; both dialog buttons clear it again before leaving, so a
+     * return to this screen starts with an empty entry.
      */
     String EnterredPassword = "";
     /**
@@ -46,9 +47,23 @@
 
     /**
      * Appends one digit and redraws; the length check in update() decides when the code is tested.
+     * Once four digits are in, further taps are ignored, so a tap landing just after the fourth
+     * cannot push the entry to five digits and have it tested as a wrong PIN behind the dialog.
      */
     void keypad(int n) {
+        if (EnterredPassword.length() >= 4) {
+            return;
+        }
         EnterredPassword = EnterredPassword + String.valueOf(n);
+        update();
+    }
+
+    /**
+     * Drops every digit typed so far and redraws; update() then takes the length-0 branch, which
+     * only empties the dots.
+     */
+    void clearEntry() {
+        EnterredPassword = "";
         update();
     }
 
@@ -106,6 +121,9 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
+                        // This screen stays underneath, so it must not keep the four matched
+                        // digits for when the user comes back to it.
+                        clearEntry();
 
                         Intent i = new Intent(ResetPassword.this, IndividualActivity.class);
                         // Both fields are reset on the manager before it goes into the intent, so
@@ -123,6 +141,8 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
+                        // Same as Yes: leave the entry empty for a later return to this screen.
+                        clearEntry();
 
                         Intent i = new Intent(ResetPassword.this, EnterPassword.class);
                         i.putExtra("playermanager", playerManager);
@@ -148,10 +168,9 @@
                 pass3.startAnimation(shake);
                 pass4.startAnimation(shake);
 
-                // After clearing, update() takes the length-0 branch, which empties the dots
+                // clearEntry() sends update() through the length-0 branch, which empties the dots
                 // without testing the PIN again.
-                EnterredPassword = "";
-                update();
+                clearEntry();
             }
         }
     }
@@ -220,8 +239,7 @@
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterredPassword = "";
-                update();
+                clearEntry();
             }
         });
 
